The tree can only be searched for one known tag name. There is no way to walk every element below a node, as the DOM's "*" allows, and no way to ask a node its tag name. Callers that want to inspect a whole document, whether it was loaded from XML or BIN, cannot do it.

Today getByTagName walks the children in pre-order and keeps each child whose name equals the requested tag. The name field is private and has no accessor. A caller can only collect nodes whose tag it already knows, and a node it holds cannot report what it is. The DOM method this one mirrors treats "*" as "every element". Here, getByTagName("*") compares each child name to the literal string, so it always gives an empty list, because "*" is never a valid XML element name.

I want "*" to mean every descendant element. I also want a public getName so the results of such a search can be told apart. I test the wildcard with "*".equals(tag) instead of tag.equals("*"). A null tag then behaves exactly as before: child.name.equals(null) is false and the result is empty, with no new NullPointerException. I keep the check inside the existing loop and do not write a separate all-nodes walk. That way the recursion, the pre-order and the rule that the node itself is never included all stay shared.

Take a root launcher holding an image named a and a set that contains an image named b. Today getByTagName("*") returns an empty list. With the change it returns the image a, then the set, then the image b. getByTagName("image") returns the two images in both cases, and "set" and "item" behave as they do now. So the callers that look up image, set and item see no difference. The BIN format is untouched, because getName only exposes the field that write already stores.

A test should load a small document and check two things. First, that "*" gives every descendant in document order, excluding the root. Second, that getName on those results returns the tag names. It should also check that the same document loaded from BIN after saveToBIN gives the same names. The javadoc of getByTagName has to mention the wildcard, and the pre-order comment should say that the root is excluded even for "*".

@@ -40,6 +40,13 @@
         this.name = name;
     }
 
+    /**
+     * The tag name of this element, as read from XML or BIN.
+     */
+    public String getName() {
+        return name;
+    }
+
     public boolean hasAttribute(String attribute) {
         return attributes.containsKey(attribute);
     }
@@ -49,14 +56,15 @@
     }
 
     /**
-     * The elements with that tag below this one, in document order.
+     * The elements with that tag below this one, in document order. The tag "*" matches every
+     * element, as with the DOM method of the same name.
      */
     public List<XNode> getByTagName(String tag) {
         List<XNode> result = new ArrayList<>();
         // Pre-order traversal: a match comes before its own matching descendants, and this node
-        // itself is never included.
+        // itself is never included, not even for "*".
         for (XNode child : children) {
-            if (child.name.equals(tag))
+            if ("*".equals(tag) || child.name.equals(tag))
                 result.add(child);
             result.addAll(child.getByTagName(tag));
         }
